When the print preview does something other than what was asked, it leaves no trace. A page that cannot be drawn simply gets no panel, a page request outside the allowed range is dropped, the first page can be shifted to fit the double layout, and a print attempt records neither its start, its outcome nor the printer used. Please have the preview write these events to the standard Java log with enough context to diagnose them: problems as warnings, print jobs as information, routine events at fine level. What the preview shows, prints and reports on screen must stay the same.

The preview makes several decisions quietly, and each one looks the same from outside: the user presses something and the window does not do what was expected. I want the log to tell these cases apart. The four that matter are a page with no panel, a rejected page request, a start index that is moved, and a print attempt. All of them are decided in this class, where the values that explain them are at hand, so this is where the entries belong.

The missing page is the most serious. createPagePanel begins with a null panel and only builds a real one when the Printable for the page is a PagePrinter. If it is anything else, nothing says so. Whoever investigates needs the page index and the class that turned up instead, so I record both as a warning. The Printable can also be null, since instanceof is simply false for null, so the message has to handle that case without calling getClass on it. I leave the null result alone; how each caller copes with it is a separate question that should be checked on its own.

In goToPage the condition has two ways to accept a non-negative number: below the count minus one in either layout, or below the count when singlePage is set. Everything else falls through with no effect, and the comment there even says so. Take a book of 5 pages in double layout with index 3 showing. A call with 4 fails the first test because 4 is not less than 4, and fails the second because singlePage is false. Today that call returns and leaves nothing behind. With the new lines it still changes nothing, but at fine level the log reads "Ignored request for page index 4 (5 pages, first index 3, double-page layout, zoom 100%)" when the zoom is 100.

That message shows why the surrounding state matters. Index 4 is valid in a book of 5 pages when one page is displayed, so the number alone would look like a bug in the check. With the layout next to it, the rejection explains itself. The next-page command asks for getPageIndex() plus one, so an off-by-one between its enabling rule and this condition is exactly the sort of thing such an entry would expose.

Three of the four cases need the same context, so I put it in one small private method, describeState, rather than assembling it three times. It gives the page count, the first index, the layout and the zoom. It tolerates a missing print book, because a negative page number is rejected before the present condition touches pageable, and turning up the log level must not make that call start throwing.

The double layout has its own quiet adjustment in refreshPages, where pageIndex is overwritten with the page count minus 2. For 5 pages and index 4 the result is 3, which is intended, and a fine entry naming the old and new index is enough. If that line runs for an empty book, though, the result is -2, and the next thing that happens is createPagePanel being asked for that index. No page can match it, so I raise the entry to a warning whenever the new index is negative. I need to keep the old value in a local first, because the assignment destroys it.

Printing is where a lasting record is most useful. At present print opens the dialog, prints if it is accepted, and passes a PrinterException to ExceptionDialog. A cancelled dialog and a successful job both end without any word. I add an information entry before pJob.print(), another with the elapsed time after it returns, and a fine entry when the dialog is declined. The entry before the call is deliberate: if an unchecked exception escapes while pages are being drawn, the catch does not see it, but a start entry with no finish entry still points to the job.

For a failure I log the exception with the printer name, the size of the book and the number of copies, and then call ExceptionDialog just as now. Logging comes first so that the record exists even while the dialog is waiting for the user. The page count is read before the print dialog opens, so the messages do not depend on the field later on. I call it a book of so many pages rather than pages printed, because the user may be able to choose a range in the dialog. The print service may be null, so the description has a wording for that.

On levels, I keep rejected requests and ordinary index moves at fine because they can follow from normal clicking. Print jobs are rare and deliberate, so information suits them, although under the default Java logging setup that does mean a couple of lines on the console for each job. Warnings are for a page with no panel, a negative start index and a failed job.

I considered putting an entry in the painting code, since that is where a page is really drawn. I decided against it, because painting repeats on every exposure and scroll, and would bury the few entries that matter. The warning in createPagePanel comes at most once for each panel requested, which is a tolerable rate. I also considered sending these events to ExceptionDialog, but that would interrupt the user over things that are not errors, and the visible behaviour has to stay put.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers some other logging route still has to be checked, but one static logger named after the class is easy to redirect. Messages at fine level that call describeState are guarded with isLoggable, so the string building and the extra page count cost nothing in normal use.

A test should attach a handler to the logger and pin down the distinctions. With 5 pages in double layout, a request for 4 must leave the index alone and yield one fine entry containing both the number and the layout, while a request for 3 must yield no ignored-request entry. A Printable that is not a PagePrinter must yield a warning with its class name, and a null one must yield a warning instead of an exception. The print path is harder to automate because of the dialog, so I would check by hand that cancelling gives only the fine entry and that a failing job still brings up the exception dialog.

@@ -39,7 +39,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.print.PrintService;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +58,12 @@
  * displayed page.
  */
 public class PrintPreviewFrame extends JFrame {
+    
+    /**
+     * Warnings mark a preview or print job that went wrong, print jobs are logged at INFO, and
+     * routine events such as an ignored page request at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintPreviewFrame.class.getName());
     
     /**
      * Read strictly in order by the toolbar's resetLayout, one entry per call. Each "-" is a
@@ -286,6 +295,12 @@
         // draw into the preview.
         JPanel panel = null;
         Printable printable = this.pageable.getPrintable(pageNumber);
+        if (!(printable instanceof PagePrinter)) {
+            // Logged once per panel request, not per repaint, so it cannot flood the log.
+            String found = printable != null ? printable.getClass().getName() : "no printable";
+            LOGGER.warning("Page index " + pageNumber + " cannot be previewed: expected a PagePrinter but found "
+                    + found + " (" + describeState() + ")");
+        }
         if (printable instanceof PagePrinter) {
             final PagePrinter printer = (PagePrinter)printable;
 
@@ -401,11 +416,25 @@
     public void goToPage(int pageNumber) {
         // In single-page mode any index from 0 to count-1 is accepted. In double-page mode the
         // last index is rejected because no page would follow it. For example, with 5 pages single
-        // mode accepts 0..4 and double mode 0..3. Out-of-range numbers are ignored silently.
+        // mode accepts 0..4 and double mode 0..3. Out-of-range numbers are ignored and only leave
+        // a FINE log entry.
         if (pageNumber >= 0 && (pageNumber < this.pageable.getNumberOfPages()-1 || pageNumber < this.pageable.getNumberOfPages() && this.singlePage)) {
             this.pageIndex = pageNumber;
             refreshPages();
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored request for page index " + pageNumber + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Describes the page count, first page, layout and zoom for log messages. It also works
+     * without a print book, so that logging never fails where the preview itself would not.
+     */
+    private String describeState() {
+        String pages = this.pageable != null ? this.pageable.getNumberOfPages() + " pages" : "no print book";
+        return pages + ", first index " + this.pageIndex + ", " + (this.singlePage ? "single" : "double")
+                + "-page layout, zoom " + this.zoomPercent + "%";
     }
 
     /**
@@ -434,7 +463,14 @@
                 // Clamps the start so a second page exists, and changes pageIndex as a side
                 // effect. For example, with 5 pages and index 4, switching to double mode moves
                 // the index to 3 and shows pages 4 and 5.
+                int previousIndex = this.pageIndex;
                 this.pageIndex = this.pageable.getNumberOfPages() - 2;
+                // An empty book gives a negative index here, which no page can match.
+                Level level = this.pageIndex < 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "First page moved from index " + previousIndex + " to " + this.pageIndex
+                            + " to fit two pages (" + describeState() + ")");
+                }
             }
             JPanel page1 = createPagePanel(this.pageIndex);
             JPanel page2 = createPagePanel(this.pageIndex + 1);
@@ -512,14 +548,34 @@
         // nothing, and a PrinterException is reported through ExceptionDialog.
         PrinterJob pJob = PrinterJob.getPrinterJob();
         pJob.setPageable(this.pageable);
+        int pages = this.pageable.getNumberOfPages();
         try {
             if (pJob.printDialog()) {
+                // Logged before printing too, so a job that never returns normally is still traceable.
+                LOGGER.info("Printing from the preview: " + describeJob(pJob, pages));
+                long start = System.currentTimeMillis();
                 pJob.print();
+                LOGGER.info("Printing from the preview finished after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            else {
+                LOGGER.fine("Print dialog cancelled, nothing printed from the preview");
             }
         }
         catch (PrinterException pex) {
+            // Logged before the dialog opens, so the job settings are kept with the exception.
+            LOGGER.log(Level.WARNING, "Printing from the preview failed: " + describeJob(pJob, pages), pex);
             ExceptionDialog.reportException(pex);
         }
+    }
+
+    /**
+     * Describes a print job for log messages. The page count is that of the whole book, not of a
+     * range chosen in the print dialog.
+     */
+    private static String describeJob(PrinterJob job, int pages) {
+        PrintService service = job.getPrintService();
+        String printer = service != null ? "printer " + service.getName() : "no print service";
+        return printer + ", book of " + pages + " pages, copies: " + job.getCopies();
     }
 
     /**
